Course material often includes images (screenshots, diagrams, scanned exercises) and plain text files, but links to them are lumped in with genuinely unrecognised files. A link named "schema.png" or "note.txt" gets the generic unknown type, exactly like an exotic format nobody handles. The screens and the download logic that branch on the link type cannot tell these common cases apart. Links ending in the usual image extensions (jpg, jpeg, png, gif, bmp) and in txt or log should get their own types. Existing types and numeric values must stay as they are.

Today the type of a link is decided once, in `analyzeName`, from the text after the last dot of `nome`. If there is no dot, or the part after it is five or more characters long, the link counts as a `FOLDER`. Otherwise a chain of `equalsIgnoreCase` tests recognises pdf, zip, rar, java, doc/docx, xls/xlsx and ppt/pptx, and everything else falls into the final `else`, which sets `Link.UNKNOWN`. That last branch is where images and text files end up, although they are among the most common things a course page links to.

So for "schema.png" the extension is "png", three characters, none of the tests match, and `tipo` becomes `UNKNOWN`, which is 8. "foto.JPEG" behaves the same: "JPEG" is four characters, so it passes the length check and also lands on 8. "note.txt" gives 8 too. With the new branches the first two give a new `IMAGE` type and the third a new `TXT` type, while `getFormato` still returns "png", "JPEG" and "txt" as before, since it only slices the name and does not look at the type except for folders.

The new constants have to come after `UNKNOWN = 8`, as 9 and 10. The type is a plain int and other code switches on the constants by name, so renumbering anything would be harmless at compile time, but the existing values may well be relied on elsewhere, and keeping them fixed costs nothing. The icon screen switches on `FOLDER` through `JAVA` and will not have a case for the new values; it probably has a default branch that shows the generic icon. That still has to be checked, and dedicated icons are a separate step.

I could keep writing `formato.equalsIgnoreCase("jpg") || formato.equalsIgnoreCase("jpeg") || ...` the way the office formats are handled, but with five image extensions that condition becomes unreadable, and the text group is likely to grow too. Instead I keep the extensions in two private static arrays, `ESTENSIONI_IMMAGINE` and `ESTENSIONI_TESTO`, and add a small private static helper, `haEstensione`, that loops over an array and compares with `equalsIgnoreCase`. That keeps case-insensitivity identical to the existing tests. The arrays are private because nothing outside the class needs to edit the lists. I leave the existing branches untouched and do not rewrite them with the helper, so their behaviour stays exactly as it is.

The new branches go after the ppt test and before the final `else`. Since every earlier branch matches a distinct extension, order only matters relative to the length check, and that runs first anyway. All the new extensions have at most four characters, so "jpeg" is not swallowed by the `>= 5` rule and is not treated as a folder. A longer extension such as "tiff" would also fit, but I keep the list to formats that actually show up on course pages.

Edge cases follow the current logic. A name with several dots, such as "lab.2.png", still takes only the last segment, "png". Upper-case names, such as "SCAN.GIF", match through `equalsIgnoreCase`. Something like "Lezione 1. Introduzione" still yields a long extension and stays a `FOLDER`. A name ending in a dot gives an empty extension, which matches nothing and stays `UNKNOWN`, as today. The trim applied to the extension before the checks also applies to the new ones.

The javadoc of `analyzeName` lists the kinds it recognises with "ecc."; I extend it to mention images and text so it describes the new behaviour. The comments on the constants block stay valid, since the block still lists the possible link types.

For tests, the parser test builds an expected array of types ending in `UNKNOWN`. The name it pairs with that value probably does not use one of the new extensions, but this still has to be checked, or the expectation changes. New cases should pin down that "a.png", "a.JPEG", "a.gif" and "a.bmp" give `IMAGE`, that "a.txt" and "a.LOG" give `TXT`, that "a.xyz" still gives `UNKNOWN`, and that `getFormato` on "a.PNG" still returns "PNG".

@@ -12,6 +12,12 @@
 	public static final int PPT = 6;
 	public static final int JAVA = 7;
 	public static final int UNKNOWN = 8;
+	public static final int IMAGE = 9;
+	public static final int TXT = 10;
+	
+	// Estensioni riconosciute per i tipi che ne ammettono più di una
+	private static final String[] ESTENSIONI_IMMAGINE = { "jpg", "jpeg", "png", "gif", "bmp" };
+	private static final String[] ESTENSIONI_TESTO = { "txt", "log" };
 	
 	/* Attributi generali della classe */
 	private String nome;			// Il nome dato al link all'interno di pelralor
@@ -131,7 +137,21 @@
 	}
 	
 	/**
-	 * Ricava il tipo del link (cartella, pdf, zip, ecc.) dall'estensione del nome
+	 * Dice se il formato indicato compare tra le estensioni fornite,
+	 * ignorando la differenza tra maiuscole e minuscole
+	 * @param formato l'estensione da controllare
+	 * @param estensioni le estensioni ammesse
+	 * @return true se il formato è tra le estensioni, false altrimenti
+	 */
+	private static boolean haEstensione(String formato, String[] estensioni){
+		for ( String estensione : estensioni ){
+			if ( formato.equalsIgnoreCase(estensione) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ricava il tipo del link (cartella, pdf, zip, immagine, testo, ecc.) dall'estensione del nome
 	 */
 	public void analyzeName(){
 		int posizionePunto = nome.lastIndexOf('.');
@@ -155,6 +175,10 @@
 				this.tipo = Link.XLS;
 			} else if ( formato.equalsIgnoreCase("ppt") || formato.equalsIgnoreCase("pptx") ){
 				this.tipo = Link.PPT;
+			} else if ( haEstensione(formato, ESTENSIONI_IMMAGINE) ){
+				this.tipo = Link.IMAGE;
+			} else if ( haEstensione(formato, ESTENSIONI_TESTO) ){
+				this.tipo = Link.TXT;
 			} else {
 				this.tipo = Link.UNKNOWN;
 			}
